Choosing a wallpaper before storage permission is granted only works if the screen stays alive while the permission dialog is open. The tapped file name is held in a plain field, so if the activity is recreated in the meantime (the user rotates the device, or the system drops the process), the new instance has no selection. Granting permission then fails instead of saving the wallpaper. The pending choice should survive recreation, so that granting permission saves exactly the wallpaper the user tapped. A grant that arrives with no pending choice should do nothing.

When a preview is tapped, the click listener stores `wallpaperFiles[position]` in `selectedFile`. If write permission is already held, it calls `downloadSelected()` at once. Otherwise it asks for the permission with `REQUEST_STORAGE`. Once the user answers, `onRequestPermissionsResult` checks the permission again and, if it is granted, calls `downloadSelected()`. That method reads `selectedFile` a second time. The header comment says as much: the field carries the choice across the request.

That only holds as long as the same activity instance receives the result. A plain instance field does not survive recreation. If the device rotates while the system permission dialog is showing, the result goes to a fresh `WallpapersActivity`. Its `onCreate` builds the grid again but never sets `selectedFile`, so the field is null. The same is probably true after the process is killed and restored. `downloadSelected()` then builds `new File(folder, selectedFile)`. The `File(File, String)` constructor throws a NullPointerException for a null child, so granting permission crashes the screen instead of saving the wallpaper.

Take an example. The user taps position 1 without the permission. `selectedFile` becomes `wallpaperFiles[1]` and the request goes out. The user rotates and then taps allow. Today the new instance reaches `downloadSelected()` with `selectedFile` null and throws. With the change, `onSaveInstanceState` has put the name into the bundle, `onCreate` reads it back, and the download runs for `wallpaperFiles[1]` into the app's folder under Pictures, as if nothing had happened. When there is no rotation, the path is the same as now. The name is set on tap, the grant arrives, and `downloadSelected()` uses it.

The natural tool is the saved instance state bundle. I override `onSaveInstanceState` to write `selectedFile` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. It is a single string, so `putString` and `getString` cover it. A null value round-trips as null, which needs no special case. I considered putting the choice in the permissions array or in some other channel, but the platform only hands back what was requested, so the activity has to remember its own selection. Writing to persistent preferences would also work. But it would outlive the task, and it would bring in storage that `ApplicationData` probably already manages for other purposes. The bundle lives exactly as long as the pending interaction, which is what I want.

Restoring alone still leaves a second weakness. The selection is never cleared, so a stale name could be saved and restored long after its download ran. I make `downloadSelected()` take the name into a local variable and set `selectedFile` to null before starting the download. The field then means "a choice waiting for permission" and nothing else, and the bundle carries only a genuinely pending choice. The download call itself is unchanged. It gets the same remote name and the same target path, `new File(folder, file).getAbsolutePath()`, and the comment about the remote and saved names being the same string stays true.

In `onRequestPermissionsResult` I add `selectedFile != null` to the condition. If a grant arrives with nothing pending, for instance because the previous download already consumed the choice, or because the state could not be restored, the method now does nothing instead of throwing. The existing comment explains why the permission is rechecked rather than read from `grantResults`. I extend it to mention the null check. The request code comparison and the recheck stay exactly as they are, so a denial still starts no download.

There are a few edge cases. A tap with permission already held sets the field and clears it at once inside `downloadSelected()`, so nothing lingers. A denial leaves the name pending. The user's next tap overwrites it anyway, so it causes no harm, and it is still saved if the user rotates. Restoring happens before the grid and listeners are built. Nothing reads the field during `onCreate`, so the order does not matter much, but restoring early keeps the state consistent from the start. The class header comment has to change too. It currently says only that the field carries the choice across the request, and it should now say that the choice is kept in saved state and cleared once the download starts.

Callers are unaffected. `WelcomeActivity` just starts the activity with an intent, and no public names change. The existing test gets a `WallpapersActivity` from `wallpapers(1)`, which probably taps position 1, and then calls `onRequestPermissionsResult(1, ..., {0})`. The selection is still set by the tap, the request code still matches `REQUEST_STORAGE`, and the download still happens once with the same name.

A new test should pin down the recreation path. It should tap an item without permission, recreate the activity through the test framework's saved state, grant, and assert that the download targets the tapped file. A second test should call `onRequestPermissionsResult` with permission held but no tap, and assert that no download is attempted and nothing throws. A third test could check that a second grant callback after a completed download does not trigger a second download, since the choice has been cleared.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of wallpaper previews and saves the tapped wallpaper's full file to
  * shared storage. A tap stores the file name in selectedFile, then either downloads at once when
  * write permission is held or requests it. The permission callback reads selectedFile again, so
- * that field carries the choice across the request. ApplicationData performs the download and also
+ * that field carries the choice across the request. The field is also kept in the saved instance
+ * state, so the choice survives the activity being recreated while the request is open, and it is
+ * cleared as soon as the download starts. ApplicationData performs the download and also
  * supplies the decode options for the previews.
  */
 package com.talrilio.wlp.gn7;
@@ -29,6 +31,10 @@
      * Request code that onRequestPermissionsResult matches to tell this request from others.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Bundle key under which a choice still waiting for permission is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILE = "selected_file";
     private ApplicationData appData;
     private String[] wallpaperFiles;
     private String selectedFile;
@@ -39,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appData = new ApplicationData(this);
+        // Restores a choice made before a recreation, so a permission result delivered to this new
+        // instance still knows which wallpaper to save.
+        if (savedInstanceState != null) {
+            selectedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+        }
         wallpaperFiles = getResources().getStringArray(R.array.wallpaper_files);
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
@@ -69,20 +80,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice still waiting for permission is stored; downloadSelected clears the field.
+        outState.putString(STATE_SELECTED_FILE, selectedFile);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rechecks the permission instead of reading grantResults, so a denial starts no download.
-        if (requestCode == REQUEST_STORAGE && appData.isStoragePermissionGrantedFor(Constants.PERMISSION_WRITE_EXTERNAL)) {
+        // A grant with no pending choice, such as one already downloaded, is ignored.
+        if (requestCode == REQUEST_STORAGE && selectedFile != null
+                && appData.isStoragePermissionGrantedFor(Constants.PERMISSION_WRITE_EXTERNAL)) {
             downloadSelected();
         }
     }
 
     /**
-     * Saves the full-size file into a folder named after the app in the public Pictures folder.
+     * Saves the full-size file into a folder named after the app in the public Pictures folder,
+     * and clears the pending choice so it is neither saved in state nor downloaded twice.
      */
     private void downloadSelected() {
+        String file = selectedFile;
+        selectedFile = null;
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
         // The remote file name and the saved file's name are the same string.
-        appData.downloadWallpaper(selectedFile, new File(folder, selectedFile).getAbsolutePath());
+        appData.downloadWallpaper(file, new File(folder, file).getAbsolutePath());
     }
 }
